Store balances always come back in full, including those whose account type the app does not recognise and maps to NONE. Callers showing only usable accounts need a way to ask for balances without those entries. Callers that do not ask should get the same list as today.

At present, `toStoreBalances` maps every `StoreBalanceResponse` through `toStoreBalance` and returns the whole list, and the function in `PaymentMapper` simply delegates to it. Neither takes anything besides the responses, so a caller cannot say that balances of an unrecognised type are of no use to it. The per-item mapping gives such balances `AccountType.NONE`. A screen that lists accounts would then have an entry it probably cannot label, unless the caller filters the list itself.

I prefer an optional `skipUnknownTypes` parameter to changing what `toStoreBalances` returns for everybody. The payment repository calls `PaymentMapper.toStoreBalances(response)` in two places, and one of them holds the result as updated balances, where a silently missing entry could matter. With a default of `false`, both calls compile as they are and still get every balance. Filtering in each caller would also work, but it would spread the meaning of `NONE` outside the mapping. I filter after the mapping, on `accountType`, so the type lookup is not repeated and the two steps cannot disagree about what counts as unknown.

Take two responses, the first with a recognised account type and the second with the text "FOO", assuming `AccountType` has no such constant. The present code returns two balances, the second with `AccountType.NONE`. The new code returns the same two by default, and only the first when `skipUnknownTypes` is true. If every type is unknown, the filtered result is an empty list. A response that literally says "none" is dropped as well, because it maps to the same constant; that seems right, since it names no usable account, and the comment says so.

The parameter has to exist on both the extension and the `PaymentMapper` function, because the repository goes through the object. A test should pin down that the default call keeps unknown entries, that the filtered call drops both missing and unmatched types, and that the remaining balances keep their order. It should make the filtered call through `PaymentMapper`, so that a parameter that is not passed on is caught.

@@ -62,10 +62,19 @@
 }
 
 /**
- * Maps each element in order, so an empty list gives an empty list.
- */
-fun List<StoreBalanceResponse>.toStoreBalances(): List<StoreBalance> {
-    return map { it.toStoreBalance() }
+ * Maps each element in order, so an empty list gives an empty list. With skipUnknownTypes set,
+ * balances whose account type maps to NONE are left out and the rest keep their order. That covers
+ * a missing type, unmatched text and the text "none" itself. By default every balance is kept.
+ */
+fun List<StoreBalanceResponse>.toStoreBalances(
+    skipUnknownTypes: Boolean = false
+): List<StoreBalance> {
+    val balances = map { it.toStoreBalance() }
+    return if (skipUnknownTypes) {
+        balances.filter { it.accountType != AccountType.NONE }
+    } else {
+        balances
+    }
 }
 
 /**
@@ -264,7 +273,8 @@
      * extensions above.
      */
     fun toStoreDiscount(response: StoreDiscountResponse) = response.toStoreDiscount()
-    fun toStoreBalances(response: List<StoreBalanceResponse>) = response.toStoreBalances()
+    fun toStoreBalances(response: List<StoreBalanceResponse>, skipUnknownTypes: Boolean = false) =
+        response.toStoreBalances(skipUnknownTypes)
     fun toCreateDraftResult(response: CreateDraftResponse) = response.toCreateDraftResult()
     fun toRetailDraftResult(response: RetailDraftResponse) = response.toRetailDraftResult()
     fun toProcessDraftResult(response: ProcessDraftResponse) = response.toProcessDraftResult()
